The avatar row in the basic-information list assumes its content is either a file on the device or a path relative to our server. If the content is already a complete address, it gets the server prefix glued to its front and the picture never loads. That happens with an http or https link or a "file://" URI. Avatars can come from places other than our own upload endpoint, and a cropped image may be handed over as a URI. The row should accept a full http, https or file address as it stands. Plain local paths and server-relative paths must keep working exactly as they do now.

For state 0, createView first checks TextUtils.isEmpty(content) and shows R.mipmap.default_header_icon. It then asks whether new File(content).isFile(). If so, it passes "file://" + content to HNApplication.downloadHeadImage. In every other case it passes HttpDomain.IP + content. The last branch is the catch-all, so anything that is not an existing local file is treated as a server path, even when it plainly is not one.

That is the gap. Take content of "file:///sdcard/a.jpg". new File("file:///sdcard/a.jpg").isFile() is false, because no file has that literal name. The code therefore builds HttpDomain.IP + "file:///sdcard/a.jpg", which is no usable address. A value that starts with "https://" followed by a host and "/a.jpg" ends the same way: the server prefix lands in front of a complete URL. Only an existing local file or a bare absolute path such as "/a.jpg", which is the form the code's example uses, is resolved correctly.

I want a third kind of content besides local path and server path: a value that already carries a scheme. I will recognise it by its prefix, using "http://", "https://" and "file://", and hand it to the loader untouched. I match the prefix ignoring case with String.regionMatches(true, ...), so "HTTP://" also counts. That needs no Locale import and builds no lower-cased copy of the string. I keep the prefixes in one static array, URL_SCHEMES, which lives next to the list field. The list of accepted schemes is then visible in one spot and easy to extend.

The scheme test has to come before the file-system test. A real local path never begins with "http://", so the order changes nothing for paths. It does mean a URL never triggers a pointless File lookup. For "file://" content the order matters. Such a string would otherwise fail isFile() and fall through to the server prefix, which is the very bug.

Rather than add another else-if to createView, I move the decision into a small static helper, resolveImageUri. It returns the address the loader should get. The bind code then collapses to one downloadHeadImage call after the empty check. The empty check stays where it is, so null or "" still shows the default head without touching the file system or the network. The helper is only ever called with non-empty content, so regionMatches cannot meet a null. I could have kept three inline branches, but a single function from content to address is also the natural thing to test. The comment about the server path being appended to HttpDomain.IP moves into the helper's doc with its "/a.jpg" example, so it still sits next to the code it describes.

With the new lines, content of "file:///sdcard/a.jpg" goes to the loader as "file:///sdcard/a.jpg". An https URL goes through unchanged. "/a.jpg" fails the scheme test. If no local file has that name it becomes HttpDomain.IP + "/a.jpg", exactly as today. A freshly cropped local path such as "/storage/emulated/0/crop.jpg" that exists fails the scheme test, passes isFile() and becomes "file:///storage/emulated/0/crop.jpg", as before. The text rows for states 1 and 2 and the visibility toggling are untouched.

There are a few edge cases. "file://" content that points at a missing file now goes to the loader as a file URI, where it fails the way any missing file fails, instead of becoming a nonsense server URL. Content that merely contains "http" later in the string, such as "/img/http.jpg", does not match, because the match is anchored at offset 0. A scheme-relative value like "//host/a.jpg" is still treated as a server path. I am leaving that alone because nothing in this code suggests the server sends such values. Other schemes such as "content://" are also not recognised. Whether the image loader behind downloadHeadImage handles them still has to be checked before they are added to the array.

Both comments that describe this behaviour become incomplete, and I will update them. The header comment says local and server paths are told apart by checking the file system. The class Javadoc lists only a local file, a server path and the default head. Each gains the clause about full URLs being used as they stand. The public surface does not move: the activity still builds the adapter with new BasicsDocumentAdapter(this, list), and the constructor and ViewHolder stay the same.

A test should pin down resolveImageUri directly. Lower-case, upper-case and mixed-case "http://", "https://" and "file://" inputs must come back unchanged. An existing temporary file's absolute path must come back with the "file://" prefix. A relative value like "/a.jpg" must come back as HttpDomain.IP + "/a.jpg". A path with "http" in its middle must still get the server prefix. A separate bind-level check should confirm that empty content still sets the default header resource.

@@ -1,7 +1,8 @@
 /*
  * Each model is bound to a row that shows either a round picture or a text, chosen by the model's
  * state. Both views are toggled on every bind because rows are recycled between the two kinds.
- * Local and server paths are told apart by checking the file system.
+ * Local and server paths are told apart by checking the file system; content that already
+ * carries an http, https or file scheme is used as it stands.
  */
 package com.brameria.hnmedical.adapter;
 
@@ -21,13 +22,19 @@
 import java.util.List;
 
 /**
- * 基本资料列表. The avatar row (state 0) shows the picture: a local file just cropped, else the
- * path the server gave (relative to the server), else the default head; the other rows (1 the name,
- * 2 plain) show their text.
+ * 基本资料列表. The avatar row (state 0) shows the picture: a full http, https or file URL as it
+ * stands, else a local file just cropped, else the path the server gave (relative to the server),
+ * else the default head; the other rows (1 the name, 2 plain) show their text.
  */
 public class BasicsDocumentAdapter extends BaseAdapter<BasicsDocumentModel> {
 
     private List<BasicsDocumentModel> list;
+
+    /**
+     * Prefixes, matched ignoring case, of avatar content that is already a complete address and
+     * must not be joined to HttpDomain.IP or checked against the file system.
+     */
+    private static final String[] URL_SCHEMES = {"http://", "https://", "file://"};
 
     public BasicsDocumentAdapter(Context context, List<BasicsDocumentModel> list) {
         super(context, list);
@@ -59,12 +66,8 @@
             // file system or the network.
             if (TextUtils.isEmpty(content)) {
                 viewHolder.image.setImageResource(R.mipmap.default_header_icon);
-            } else if (new File(content).isFile()) {
-                HNApplication.downloadHeadImage("file://" + content, viewHolder.image);
             } else {
-                // The server path is appended to HttpDomain.IP, e.g. "/a.jpg" becomes
-                // HttpDomain.IP + "/a.jpg".
-                HNApplication.downloadHeadImage(HttpDomain.IP + content, viewHolder.image);
+                HNApplication.downloadHeadImage(resolveImageUri(content), viewHolder.image);
             }
         } else {
             viewHolder.image.setVisibility(View.GONE);
@@ -75,6 +78,30 @@
         return convertView;
     }
 
+    /**
+     * Turns non-empty avatar content into the address handed to the image loader. A full URL is
+     * kept as it stands; an existing local file gets the "file://" prefix; anything else is taken
+     * as a server path and appended to HttpDomain.IP, e.g. "/a.jpg" becomes HttpDomain.IP + "/a.jpg".
+     */
+    private static String resolveImageUri(String content) {
+        if (hasUrlScheme(content)) {
+            return content;
+        }
+        if (new File(content).isFile()) {
+            return "file://" + content;
+        }
+        return HttpDomain.IP + content;
+    }
+
+    private static boolean hasUrlScheme(String content) {
+        for (String scheme : URL_SCHEMES) {
+            if (content.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView typeText;
         TextView contentText;
